Reading the settings assumes the file is complete. If a key is missing, for example because someone deleted a line from config.yml while the server was running and then reloaded, or because the settings are read before the standard values were ever written, the prefix, inventory labels, lines or allowed players come back empty (null) and maintenance silently turns off. Reading should instead fall back to the usual default for every missing setting. It should also write those missing settings back into config.yml, so a reload repairs the file rather than leaving it broken. Settings already present in the file must be left exactly as they are.

Right now the defaults exist in only one place. setStandardConfig loads the file, switches copyDefaults on, registers a default for every key with addDefault, and saves. readConfig loads the file again as a fresh FileConfiguration with no defaults attached, then reads every key into Main. Its own comment says it outright: a key missing on disk yields null or false, and setStandardConfig should run first.

That precondition is fragile. Main runs setStandardConfig and then readConfig at startup, and that path is fine. But the API class, the listeners and the test all call readConfig again later. Between those calls the file on disk can change under the plugin. If a user removes Config.Prefix.prefix and triggers a reload, readConfig hands transcolor a key that is not there, and pr probably ends up null. Maintenance is worse. getBoolean on a missing key returns false, so a server that was in maintenance quietly opens up. lines and players become null, which the join handling most likely iterates over.

The fix I want lives entirely inside this class. readConfig registers the same defaults that setStandardConfig uses. Once defaults are attached to the configuration, Bukkit's getters fall back to them: getBoolean returns the default boolean, getList returns the default list, and getString (which transcolor presumably calls) returns the default string. That covers every read in readConfig without changing a single getter call.

To keep the two methods from drifting apart, I move the addDefault calls out of setStandardConfig into one private helper, addStandardDefaults(cfg). setStandardConfig still switches copyDefaults on, calls the helper and saves, so its behaviour and the file it writes stay as they are. The comment about the raw & lines moves with the list into the helper, where it is still true. readConfig calls the same helper. I considered giving each getter in readConfig an explicit fallback argument instead. That would have meant writing every default a second time, with the already-replaced prefix strings in two places, which is exactly the duplication that goes wrong on the next change.

The second half of the request is repairing the file. Falling back in memory alone would leave config.yml incomplete forever, and a user looking at it would not see the key they need to edit. So readConfig also checks whether any defaulted key is absent from the file, and only then turns on copyDefaults and saves. I deliberately do not save unconditionally. When the file is complete, readConfig should not touch the disk. Several callers load their own FileConfiguration, call readConfig, then save their own copy, and a needless write in the middle only makes that interleaving harder to reason about.

The check is a small private helper, hasMissingKeys. It walks cfg.getDefaults().getKeys(true) and returns true at the first key for which cfg.isSet is false. The ordering matters here. In Bukkit, isSet with copyDefaults off compares get(path, null) against null and so ignores defaults. With copyDefaults on, it answers through contains, which counts the defaults and would always report everything as set. So the check has to run before copyDefaults is switched on, and the helper's comment says so. getKeys(true) also returns section keys such as Config and Config.Prefix. Those are harmless: if a leaf is missing, the leaf itself is reported; if a whole section is missing, its section key is reported too. Either way the answer is true.

An example with a file that sets maintenance to true but lacks the prefix line. Today readConfig sets wartung to true and passes a missing key to transcolor, so pr is probably null and the file stays as it is. With the change, wartung is still true, because the value on disk wins over the default. pr becomes the default prefix, which is already run through OnlyWaitAPI.replace. The file is then saved with the prefix key restored and every other value kept.

A second example: an empty or absent config.yml, the case the test can hit if it calls readConfig without setStandardConfig. Today lines and players are null and wartung is false. With the change, lines is the eight-entry default list starting with the dashed separator, players is an empty ArrayList, wartung is false, and config.yml is written with the full default set. That is the same content setStandardConfig would have produced. The casts to ArrayList<String> stay valid because the defaults are created as ArrayList instances. A new list object is built on every call, so mutating Main.getInstance().players does not leak back into some shared default.

There is one behaviour change that callers can notice: readConfig can now write the file, but only when keys are missing. The listeners delete the file, run setStandardConfig and then readConfig. By then the file is complete, so readConfig will not save, and their later cfg.save behaves as before. The API path loads a cfg before calling readConfig and probably saves it afterwards. If that stale copy lacked a key, its save would drop the repaired key again. The next readConfig would simply restore it, so nothing ends up worse than today. Settings a user has set are never overwritten, because copyDefaults only fills in absent paths. The stored layout and key names stay exactly the same.

Comments need updating. The class header currently describes readConfig as a plain reload. It should say that readConfig falls back to defaults and writes back missing keys. The comment at the top of readConfig, which says no defaults are registered and that setStandardConfig must run first, becomes false and is replaced with one describing the fallback and the repair.

For tests, the useful cases are these. First, readConfig against a file missing only the prefix: pr should be the default, maintenance should keep its on-disk value, and reloading the file afterwards should show the prefix key present. Second, readConfig against a complete file: the file's modification time or content should stay the same. Third, readConfig against no file at all: lines should have eight entries, players should be empty, and wartung should be false.

@@ -2,8 +2,9 @@
  * Keeps the plugin's YAML settings in config.yml under the plugins folder and copies them into
  * fields of the Main instance. setStandardConfig adds any missing keys with defaults and saves,
  * then readConfig reloads the file and pushes the prefix, maintenance flag, text lines, allowed
- * players and inventory labels into Main. Nothing is cached here, since each method reads the file
- * afresh.
+ * players and inventory labels into Main. readConfig registers the same defaults, so a key missing
+ * on disk falls back to its default, and it writes such missing keys back into the file. Nothing is
+ * cached here, since each method reads the file afresh.
  */
 package de.SelviTra.onlywait.filemanager;
 
@@ -44,6 +45,22 @@
 		// user edited are kept.
 		cfg.options().copyDefaults(true);
 		
+		addStandardDefaults(cfg);
+		
+		try {
+			cfg.save(getConfigFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Registers the default value of every setting on cfg. Values present in the file win over
+	 * these; the getters fall back to them only for keys the file lacks.
+	 */
+	private static void addStandardDefaults(FileConfiguration cfg){
+		
 		cfg.addDefault("Config.Prefix.prefix", OnlyWaitAPI.replace("&4&lOnlyWait &8>> &7"));
 		
 		cfg.addDefault("Config.Maintenance.maintenance", false);
@@ -72,20 +89,38 @@
 		
 		cfg.addDefault("Config.Allowed-Players.allowed-players", new ArrayList<String>());
 		
-		try {
-			cfg.save(getConfigFile());
-		} catch (IOException e) {
-			e.printStackTrace();
+	}
+	
+	/**
+	 * True if any key that has a default is absent from the file itself. Must be called before
+	 * copyDefaults is switched on, since isSet then also counts the defaults.
+	 */
+	private static boolean hasMissingKeys(FileConfiguration cfg){
+		for(String key : cfg.getDefaults().getKeys(true)){
+			if(!cfg.isSet(key)){
+				return true;
+			}
 		}
-		
+		return false;
 	}
 	
 	public static void readConfig(){
 		
 		FileConfiguration cfg = getConfigFileConfiguration();
 		
-		// No defaults are registered on this cfg, so a key missing on disk yields null or false.
-		// setStandardConfig should run first.
+		// The same defaults as in setStandardConfig are registered here, so a key missing on disk
+		// falls back to its default instead of null or false. Missing keys are then written back
+		// to the file, so a reload repairs it; a complete file is not touched.
+		addStandardDefaults(cfg);
+		if(hasMissingKeys(cfg)){
+			cfg.options().copyDefaults(true);
+			try {
+				cfg.save(getConfigFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		Main.getInstance().pr = OnlyWaitAPI.transcolor("Config.Prefix.prefix", cfg);
 		
 		Main.getInstance().wartung = cfg.getBoolean("Config.Maintenance.maintenance");
